Once a certification photo has been taken or picked on this screen, there is no way to take it back. The chooser only offers taking another photo or picking another from the gallery, so a user who attached the wrong picture must replace it or leave the screen. Users need a way to remove the attached picture from the same chooser. Removing it should return the screen to its "no picture yet" state: placeholder shown, preview emptied, and submitting refused with the existing "请先上传图片" prompt until a new picture is attached.

Today the commit, image and image-layout ids all open one AlertDialog. Its items array is fixed at "拍照" and "从手机相册选择". Index 0 requests the CAMERA permission and starts the camera with request code 1. Index 1 starts a gallery pick with request code 2. After a successful compression, either result branch hides mBeforeLayout, shows mAfterLayout, fills imageData, loads the file into mImg and sets hasImage to true. Nothing ever sets hasImage back to false or empties imageData. Once a picture is attached, the screen can never return to its initial state.

The gap is therefore a missing removal action, and the chooser is the natural home for it. Every click that reaches the image or its layout already opens that chooser, so a third option there needs no new view and no new binding. This matters because the click binding is generated from the @OnClick list and calls onViewClicked for all five ids. A long-press or a dedicated delete button would need a new annotation and a regenerated binding, plus probably a layout change I would still have to check. Reusing the existing dialog keeps the whole feature inside this class.

The option should only appear when there is something to remove. I build the items array before the builder: with hasImage true it holds the two existing strings plus "删除图片", and otherwise only the two existing strings. The order of the first two stays the same, so which values 0 and 1 keep their current meaning. The inner switch gets a case 2 that calls a new private method. Index 2 can only be chosen when the array has three entries, so it never collides with the two-item form.

The removal method restores exactly what the result branches change, in reverse. It sets mAfterLayout to GONE and mBeforeLayout to VISIBLE, resets imageData to "" and hasImage to false. It also clears mImg through Glide.with(this).clear(mImg). Glide 4 is already in use here, as RequestOptions shows, and its RequestManager clears a view target directly. That drops the loaded bitmap, so a stale preview cannot flash if the layout becomes visible again before the next load finishes. I do not delete the camera file at photoPath. initData creates it once, every retake overwrites it, and removing it would break the pre-issued photoUri for the next capture.

One edge case is an upload in progress. submitCertification reads imageData inside Luban's onSuccess, after compressing the body photo at path. If the picture were cleared during that compression, the request would carry an empty image. The loading dialog is shown for the whole compress-and-upload and probably covers the screen, but I still return early from the removal method when loadingDialog.isShowing(). That matches the guard the commit_2 branch already uses. A compression of a new pick that finishes later simply repopulates the fields, which is correct because that pick is newer.

Nothing else changes behaviour. The commit_2 branch already shows "请先上传图片" when hasImage is false, so after a removal the existing message covers the prompt. onActivityResult still leaves state alone on results other than RESULT_OK. The comment on hasImage says it is set only after encoding. I extend it to say that removal clears it again, and the imageData comment gets the same note. The comment over onViewClicked still holds, because the three ids still open the chooser.

For example, a user picks a gallery image: hasImage is true and imageData holds the encoded string. Tapping the preview today shows two items, and tapping commit_2 uploads that image. With the new lines, the same tap shows three items. Choosing "删除图片" restores the placeholder, and a following tap on commit_2 shows "请先上传图片" instead of submitting. On a fresh screen with hasImage false, the chooser still shows only the two original items.

A test should pin down four things. The chooser shows two items before any pick and three after a successful compression. Choosing the third item resets both layouts' visibility and makes commit_2 refuse with the existing toast. A new pick after removal works exactly as a first pick. A removal attempted while the loading dialog is showing leaves imageData untouched.

@@ -65,7 +65,7 @@
 
     /**
      * Set only after a compressed image has been encoded into imageData; the commit button refuses
-     * to submit while it is false.
+     * to submit while it is false. Removing the picture from the chooser sets it back to false.
      */
     private boolean hasImage;
     private LoadingDialog loadingDialog;
@@ -93,6 +93,7 @@
     private String carTypeId = "";//车型Id
     /**
      * Both the camera and the gallery paths overwrite this, so only the latest pick is sent.
+     * Removing the picture from the chooser empties it again.
      */
     private String imageData = "";//编码后的图片
 
@@ -180,8 +181,13 @@
             case R.id.high_insurance_certification_commit:
             case R.id.high_insurance_certification_img:
             case R.id.high_insurance_certification_img_layout:
+                // The remove option is offered only once a picture is attached; the first two
+                // items keep their positions so which 0 and 1 mean the same in both forms.
+                String[] items = hasImage
+                        ? new String[]{"拍照", "从手机相册选择", "删除图片"}
+                        : new String[]{"拍照", "从手机相册选择"};
                 new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setItems(new String[]{"拍照", "从手机相册选择"}, new DialogInterface.OnClickListener() {
+                        .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0://选择的：拍照
@@ -217,6 +223,11 @@
                                         // content Uri comes back in the result intent.
                                         startActivityForResult(intent, 2);
                                         break;
+                                    case 2://选择的：删除图片
+                                        // Only reachable when hasImage was true, since the
+                                        // third item is offered only then.
+                                        clearImage();
+                                        break;
                                 }
                             }
                         })
@@ -236,6 +247,24 @@
         }
     }
 
+
+    /**
+     * 删除已选图片
+     */
+    private void clearImage() {
+        // An upload in progress reads imageData after compressing the body photo, so the picture
+        // is kept while the loading dialog shows.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Returns the screen to its state before any pick: preview emptied, placeholder shown,
+        // and imageData and hasImage reset so the commit button asks for a new picture.
+        Glide.with(this).clear(mImg);
+        imageData = "";
+        hasImage = false;
+        mAfterLayout.setVisibility(View.GONE);
+        mBeforeLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 提交认证
